The outstation details class accepts a local address and a set of reference details, but once set, those values cannot be read back from it. Only the state map, the failure message and the cpos state have getters. Anyone who needs the local city or the reference contact number must take the raw JSON and repeat the key by hand, where a misspelt key is easily missed.

Please make every outstation field readable through a getter named after its setter, available on the class itself. The shared contact interface, the JSON keys and the existing setters must stay as they are.

The header comment states the gap outright: most fields are write-only here, only stateHashMap, outstationFailureMsg and cposState have getters, and other values must be read from the JSON itself. It also says construction fills twenty-one keys, so eighteen of them can be set through a method but not read through one. Eight of those describe the local address and ten describe the reference.

The cause is simple. A setter such as setLocalHouse puts its argument under the fixed key "localHouse" through JsonUtils.putValue, and nothing offers the matching read. The class therefore owns the spelling of each key when writing, yet leaves every reader to know that spelling independently. Half of the job of hiding the JSON layout is done and the other half is passed on.

That matters most for the keys that look alike. The class has refContactNo and retContactNo, one letter apart, and a reader working on raw JSON can confuse them without any complaint from the compiler. There are also refName and posRefName, and localCity and refCity. A named method for each does not remove every chance of confusion, but it turns a misspelt key into a build error instead of a missing or wrong value.

So I want one getter per write-only field, each reading exactly the key its setter writes. I follow the pattern the class already relies on for reading: JsonUtils.getValue on jsonData with a literal key, cast to String. I keep the literals instead of introducing constants, because the setters around them use literals too, and converting them all would be a separate clean-up that hides a small feature in noise.

One alternative is a single method that takes the key and returns the string. It would be much shorter, but it leaves the caller holding the key, which is precisely the weakness. Another is a combined address string built from the local fields. That forces choices about order and separators that nothing here settles, and it still would not return a single city or pincode. Plain getters are the smallest thing that closes the gap and they leave such formatting to whoever needs it.

The natural home for these methods might seem to be ContactDetails, which declares the existing setters. I leave that interface alone. Other classes probably implement it, and new abstract methods would break each of them until they followed. The new getters therefore carry no @Override and belong to the concrete class. If the interface later gains the same signatures, these methods will already satisfy it.

This has a cost that I should be open about. SubscriptionForm and ConnectionDetailsImpl both hold a new OutstationDetails in a variable typed as ContactDetails, so they cannot call the new getters without changing that type or casting. They keep compiling and behave as today, as does code that only passes on the result of getRequest. I put the restriction in the header comment so that a reader does not look for these methods on the interface.

Take a concrete case. A caller runs setLocalPincode("560001"). Today the value goes under "localPincode", and to get it back the caller must fetch the object through getRequest and ask for that key by name. With the new method, getLocalPincode() looks up the same key and should return "560001", assuming JsonUtils.getValue hands back what putValue stored, which the existing getters already depend on. The stored JSON is identical in both situations.

A freshly constructed instance is the second case worth stating. The header says construction writes the empty string to all keys, so getRefAddr() on a new object should give "" and not null. That suits callers who only check for emptiness. I add no default of my own in the getters, since the class already establishes that starting state and a second rule could drift from it.

An object supplied through setRequest is less predictable. If it lacks a key, the result is whatever JsonUtils.getValue does for an absent entry, probably null, and that still has to be checked in the helper. If it holds a number, say an Integer 560001 under "localPincode", the cast to String throws ClassCastException. The pincode is the address field where a numeric value is most likely, so I put a short comment on that getter.

I considered converting with String.valueOf so that a number would come back as text. It would also turn a null into the word "null", which is worse than a visible failure, and it would hide that the object breaks the class's own description of its contents as string entries. Every setter takes a String, so anything written through this class is safe. Staying strict keeps the new getters in step with the stated contract.

For placement I put the getters after small groups of related setters instead of after every single one: the first three local fields, the remaining five, the reference city, state and pincode, then title, name and contact number, and finally the last four reference fields. Each getter stays close to the setter whose key it must match, so the pair can be compared easily. The retContactNo getter also gets a remark that its key is separate from refContactNo.

The header comment has to change along with the code, because its claims about write-only fields and about reading the JSON directly would become false. The new wording says that each field has a setter and a getter on the same key, and which getters come from the interface. The sentence about reset and the twenty-one keys remains true, since no key is added, renamed or dropped.

A test should give every setter a distinct value and then assert every getter, because the realistic mistake is a copied key, and equal values would hide it. The two contact numbers and the two city fields deserve different values in particular. It should also check that a new instance yields empty strings, that calling reset after setting values clears them, and that a getter reads from an object adopted through setRequest. A final check that a numeric pincode raises ClassCastException would pin down the strict behaviour.

@@ -1,10 +1,11 @@
 /*
  * Keeps outstation address and reference details, plus stateHashMap, a failure message and
- * cposState, as string entries of one JSONObject that getRequest exposes. Most fields are
- * write-only here: setters store each value under a fixed key through JsonUtils.putValue. Only
- * stateHashMap, outstationFailureMsg and cposState have getters, so other values must be read from
- * the JSON itself. Construction calls reset, which starts a new object and writes the empty string
- * to all twenty-one keys.
+ * cposState, as string entries of one JSONObject that getRequest exposes. Each field has a setter
+ * that stores the value under a fixed key through JsonUtils.putValue and a getter that reads the
+ * same key back. The getters for the address and reference fields belong to this class and not to
+ * ContactDetails, so callers need a variable of this type to use them; the getters for
+ * stateHashMap, outstationFailureMsg and cposState come from the interface. Construction calls
+ * reset, which starts a new object and writes the empty string to all twenty-one keys.
  */
 package com.dratevan.vodafone.ekyc.core.impl;
 
@@ -93,6 +94,18 @@
         JsonUtils.putValue(jsonData, "localHouse", value);
     }
 
+    public String getLocalCareOf() {
+        return (String) JsonUtils.getValue(jsonData, "localCareOf");
+    }
+
+    public String getLocalStreet() {
+        return (String) JsonUtils.getValue(jsonData, "localStreet");
+    }
+
+    public String getLocalHouse() {
+        return (String) JsonUtils.getValue(jsonData, "localHouse");
+    }
+
     @Override
     public void setLocalLocality(String value) {
         JsonUtils.putValue(jsonData, "localLocality", value);
@@ -118,6 +131,28 @@
         JsonUtils.putValue(jsonData, "localPincode", value);
     }
 
+    public String getLocalLocality() {
+        return (String) JsonUtils.getValue(jsonData, "localLocality");
+    }
+
+    public String getLocalVillage() {
+        return (String) JsonUtils.getValue(jsonData, "localVillage");
+    }
+
+    public String getLocalCity() {
+        return (String) JsonUtils.getValue(jsonData, "localCity");
+    }
+
+    public String getLocalState() {
+        return (String) JsonUtils.getValue(jsonData, "localState");
+    }
+
+    public String getLocalPincode() {
+        // Must be a String in the JSON: a number in an object adopted through setRequest makes
+        // the cast throw ClassCastException.
+        return (String) JsonUtils.getValue(jsonData, "localPincode");
+    }
+
     @Override
     public void setRefCity(String value) {
         JsonUtils.putValue(jsonData, "refCity", value);
@@ -133,6 +168,18 @@
         JsonUtils.putValue(jsonData, "refPincode", value);
     }
 
+    public String getRefCity() {
+        return (String) JsonUtils.getValue(jsonData, "refCity");
+    }
+
+    public String getRefState() {
+        return (String) JsonUtils.getValue(jsonData, "refState");
+    }
+
+    public String getRefPincode() {
+        return (String) JsonUtils.getValue(jsonData, "refPincode");
+    }
+
     @Override
     public void setRefTitle(String value) {
         JsonUtils.putValue(jsonData, "refTitle", value);
@@ -148,6 +195,18 @@
         JsonUtils.putValue(jsonData, "refContactNo", value);
     }
 
+    public String getRefTitle() {
+        return (String) JsonUtils.getValue(jsonData, "refTitle");
+    }
+
+    public String getRefName() {
+        return (String) JsonUtils.getValue(jsonData, "refName");
+    }
+
+    public String getRefContactNo() {
+        return (String) JsonUtils.getValue(jsonData, "refContactNo");
+    }
+
     @Override
     public void setRetContactNo(String value) {
         JsonUtils.putValue(jsonData, "retContactNo", value);
@@ -166,6 +225,23 @@
     @Override
     public void setRefAddr(String value) {
         JsonUtils.putValue(jsonData, "refAddr", value);
+    }
+
+    public String getRetContactNo() {
+        // A separate key from refContactNo, despite the similar name.
+        return (String) JsonUtils.getValue(jsonData, "retContactNo");
+    }
+
+    public String getRefCal() {
+        return (String) JsonUtils.getValue(jsonData, "refCal");
+    }
+
+    public String getPosRefName() {
+        return (String) JsonUtils.getValue(jsonData, "posRefName");
+    }
+
+    public String getRefAddr() {
+        return (String) JsonUtils.getValue(jsonData, "refAddr");
     }
 
     @Override
